The account test BC-J52 checks three separate behaviours in one method: that a saved account signs the calls in, that a published listing carries the account's name (BC-J48), and that a rejected token signs the account out. If an early check fails, the later ones never run, and a BC-J48 regression shows up under the wrong identifier. Each behaviour should pass or fail by itself under its own identifier, with every present check kept. The rejection case should also show that the saved file was there beforehand and that loading again afterwards leaves the account signed out.

BC_J52_accountSignsCallsIn writes a saved account to the path in telrario.account.file, calls init, and then checks everything inside one try block: signed-in state, bearer token, a vote, and the author of a published listing. The finally block calls onUnauthorized and runs the pending client tasks. Only after that come the two checks that the account is signed out and the file is gone. So three contracts share one method, and one of them, BC-J48, appears only as a comment in the middle of a test named after another.

The weakness lies in the way JUnit assertions stop a method. Suppose the vote on "tent" comes back with myVote "dislike" instead of "like". Today that assertion throws, the publish never happens, the finally block cleans up, and the signed-out and file checks after it are skipped as well. The report has one red entry, BC_J52, and says nothing about authorship or rejection. With three methods, the same wrong vote fails only the sign-in case, while the other two still run and give their own verdicts.

The opposite case matters too. If publishing returned "tok-ann" as the author, the present failure would carry the name BC_J52_accountSignsCallsIn, and a reader would have to find the comment to learn that BC-J48 broke. Under the new layout it is a BC_J48 method that fails, expecting "Ann" and getting the token. That is why I prefer separate methods to wrapping the checks in assertAll: assertAll would run them all, but still file every outcome under one identifier. It would also sit badly with the rejection checks, which have to come after the sign-out.

All three methods need the same saved file and the same load, so I put those lines in a small signIn helper, and the two sign-out statements in a reject helper. I considered JUnit's before and after hooks, but they would also run around the installed-content test, which has nothing to do with accounts. The two methods that make calls keep try and finally, so a failed assertion in them still ends with the account signed out. The helpers contain no assertions, because one thrown from a finally block would hide the failure that came first.

The rejection case gains two things. It asserts that the file exists after init and before the rejection, so that its absence later is clearly the work of onUnauthorized and not of loading. Then, once the account is signed out and the file is gone, it calls init again and expects the account to stay signed out. Today nothing loads the account after a rejection, so a token that survived somewhere other than that file would go unnoticed. With the new lines, such a leftover would make isSignedIn true after the second init and fail the case.

Splitting means init runs several times in one run on what MarketplaceApi.account returns, which is probably a shared object. It therefore has to read the file on each call rather than only on the first. I expect that it does, since the current test already relies on init picking up a file written just before it, but this should be confirmed by running the class. If it did load only once, the later methods would fail loudly on their signed-in or author checks and not pass by accident.

Order between the methods should not matter either. Each one writes its own file, and the tent listing is still added by the only method that votes on it. The backend is probably shared, so the token registered for the publish case may already be known when the vote runs, whereas today it is registered after the vote. The vote check looks only at myVote, which should be "like" in both situations. Publishing needs no tent listing beforehand, as its title and category come from its own fields.

@@ -31,7 +31,7 @@
             InstalledContent.header());
     }
 
-    /** BC-J52: a saved account signs the marketplace calls in; a rejected token signs it out and drops the file. */
+    /** BC-J52: a saved account signs the marketplace calls in. */
     @Test
     void BC_J52_accountSignsCallsIn() throws Exception {
         Marketplace.Item tent = new Marketplace.Item();
@@ -41,25 +41,56 @@
         tent.file = new byte[] {1};
         tent.format = "litematic";
         BuildprintTestAccess.backend().marketplace.add(tent);
-        Path file = Path.of(System.getProperty("telrario.account.file"));
-        Files.writeString(file, "{\"access_token\": \"tok-ann\", \"username\": \"Ann\"}");
-        TelraRioAccount account = MarketplaceApi.account();
-        account.init();
+        TelraRioAccount account = signIn();
         try {
             assertTrue(account.isSignedIn());
             assertEquals("tok-ann", account.bearerToken());
             assertEquals("like", MarketplaceApi.vote("tent", "like").join().myVote);
-            // BC-J48: a published listing's author is the signed-in account's name, not its token
+        } finally {
+            reject(account);
+        }
+    }
+
+    /** BC-J48: a published listing's author is the signed-in account's name, not its token. */
+    @Test
+    void BC_J48_publishedListingNamesTheAccount() throws Exception {
+        TelraRioAccount account = signIn();
+        try {
             BuildprintTestAccess.backend().auth.tokens.put("tok-ann", "Ann");
             MarketplaceApi.PublishFields f = new MarketplaceApi.PublishFields();
             f.title = "Ann's Tent";
             f.category = "house";
             assertEquals("Ann", MarketplaceApi.publish("tent.litematic", new byte[] {1}, List.of(), f).join().author);
         } finally {
-            account.onUnauthorized();
-            Minecraft.getInstance().runTasks();
+            reject(account);
         }
+    }
+
+    /** BC-J52: a rejected token signs the account out and drops the file, so loading again stays signed out. */
+    @Test
+    void BC_J52_rejectedTokenSignsOut() throws Exception {
+        Path file = Path.of(System.getProperty("telrario.account.file"));
+        TelraRioAccount account = signIn();
+        assertTrue(account.isSignedIn());
+        assertTrue(Files.exists(file));
+        reject(account);
         assertFalse(account.isSignedIn());
         assertTrue(Files.notExists(file));
+        account.init();
+        assertFalse(account.isSignedIn());
+    }
+
+    /** Saves an account as an earlier run would have left it, then loads it. */
+    private static TelraRioAccount signIn() throws Exception {
+        Path file = Path.of(System.getProperty("telrario.account.file"));
+        Files.writeString(file, "{\"access_token\": \"tok-ann\", \"username\": \"Ann\"}");
+        TelraRioAccount account = MarketplaceApi.account();
+        account.init();
+        return account;
+    }
+
+    private static void reject(TelraRioAccount account) {
+        account.onUnauthorized();
+        Minecraft.getInstance().runTasks();
     }
 }
